Rect.intersects decides overlap only by asking whether a corner of one rectangle lies inside the other. When two rectangles cross each other, one wide and short and the other tall and narrow, neither holds a corner of the other, so they are reported as disjoint although they plainly overlap. Code that decides whether a shape touches a tile or viewport can therefore drop shapes that really are on screen. Intersection should be exact for the inclusive edges this class uses, including when either or both horizontal spans wrap. Everything that counts as intersecting today must still do so.

Today `intersects` tests four corners of the argument against `this` and then four corners of `this` against the argument, using `contains(int, int)` each time. That is a sufficient condition for overlap but not a necessary one. Two rectangles can share area without any corner of either lying inside the other: a plus-sign arrangement where one rectangle spans wider and the other spans taller. In that case all eight corner tests fail and the method returns false.

A concrete case: `this` is (left 0, top 10, right 100, bottom 20) and the argument is (40, 0, 60, 50). The argument's corners all have y equal to 0 or 50, which is outside 10..20, so none is contained. The corners of `this` all have x equal to 0 or 100, which is outside 40..60, so none of those is contained either. The present code answers false. Yet the point (50, 15) lies in both.

The same gap appears with wrapping. Take `this` as (200, 10, 44, 20), a wrapped span, and the argument as (30, 0, 35, 50). The argument's corners fail on y again, and the corners of `this` have x of 200 or 44, neither of which falls in 30..35. The answer is false, although x 30 lies before the wrapped right edge of 44 and y 15 is shared.

From what I know of the program, `intersects` is used to cull shapes against tile bounds and viewports, for example `viewport.intersects(tileBounds)` and `area.intersects(...getTileBounds(zoom))`. A false negative there means a shape is probably skipped when a tile it crosses is drawn. That is a correctness problem, not just a performance one.

The right test is to split the question by axis. Two rectangles intersect exactly when their vertical spans overlap and their horizontal spans overlap. The vertical span never wraps, per the class comment, so it overlaps when `this.top <= rect.bottom` and `rect.top <= this.bottom`. The horizontal span needs a little care because of wrapping.

I take the meaning of a wrapped span from what `contains` already does. When `left > right`, an x is outside only when it is strictly between `right` and `left`, so the span holds every x at or beyond `left` and every x at or before `right`. Under that reading there are four cases. With two plain spans, the usual test applies: left1 <= right2 and left2 <= right1. With one wrapped span (R on the right, L on the left) and one plain span [l, r], they share a point when l <= R or r >= L. Two wrapped spans always share the region at the wrap edge, so they always overlap horizontally. Edges stay inclusive in every case, which matches the existing `contains`.

I considered keeping the corner checks and adding an extra crossing test on top. That would leave two overlapping notions of overlap and still make the wrapped cases hard to reason about. The per-axis form is shorter and exact. It also needs no wrap width, which `Rect` does not store; only `wrapExtent` and the point constructor take one. Another option was to unwrap spans into two plain intervals against a wrap size, but `intersects` has no wrap size to hand. The open-ended reading that `contains` uses avoids that need.

To keep one definition of a horizontal span, I move the x logic of `contains(int, int)` into a private static helper, `spanContains`. `contains` then combines it with the vertical bounds check. Its results do not change: for a plain span it is still left <= x <= right, and for a wrapped span x is still inside unless it lies strictly between right and left. The y condition is the same inclusive top..bottom range. The overlap logic sits in a second private static helper, `spansOverlap`, next to it. Both helpers are private, so no other class sees new names. The public signatures of `contains`, `intersects` and the constructors stay as they are.

Compatibility with callers matters here. Whenever the old code returned true, some corner of one rectangle lay inside the other. That corner's x lies on both horizontal spans and its y on both vertical spans, so the new per-axis test also returns true. The new method therefore only adds true answers for the crossing cases the old one missed. Callers that cull by it will cull less, never more. Touching rectangles still count: (0, 0, 10, 10) and (10, 0, 20, 10) share the edge x = 10, and the new test gives 0 <= 20 and 10 <= 10, so true, as before.

Under the new lines, the first example gives a vertical check of 10 <= 50 and 0 <= 20, then a horizontal check of 0 <= 60 and 40 <= 100, so true. In the wrapped example the vertical check passes the same way. `this` is wrapped and the argument is not, and 30 <= 44, so the answer is again true. A default-constructed `Rect` of all zeros stays a single point at the origin and intersects only rectangles that contain the origin. That agrees with `contains`.

The class header comment should gain a sentence saying that intersection is exact, so that crossing rectangles count even without a shared corner. The comment inside `intersects` about corner tests becomes false and goes away, replaced by a short note on the axis split. Tests should pin down the two crossing examples above, plain and wrapped. They should cover both spans wrapped, edge-touching rectangles, rectangles disjoint only vertically, and a plain span falling strictly in the gap of a wrapped one, such as (200, 0, 44, 50) against (50, 0, 100, 50), which must stay false. They should also check that `contains` returns the same values as before for points on, inside and outside both plain and wrapped spans.

@@ -1,7 +1,8 @@
 /*
  * Integer rectangle whose horizontal span may wrap: when left is greater than right, it covers
  * left up to the wrap edge and continues from 0 to right. Edges are inclusive, and the vertical
- * span never wraps.
+ * span never wraps. Intersection is exact: rectangles that cross each other intersect even when
+ * neither holds a corner of the other.
  */
 package unnamed;
 
@@ -71,35 +72,43 @@
     }
 
     public final boolean contains(int x, int y) {
-        boolean isInside = true;
-        // In the wrapped case, x is outside only when it lies strictly between right and left.
-        if (this.left <= this.right) {
-            if (x < this.left || x > this.right)
-                isInside = false;
-        } else if (x < this.left && x > this.right) {
-            isInside = false;
-        }
-        if (y < this.top || y > this.bottom)
-            isInside = false;
-        return isInside;
+        return spanContains(this.left, this.right, x)
+                && y >= this.top && y <= this.bottom;
     }
 
     public final boolean intersects(Rect rect) {
-        boolean inters = false;
-        // True when any corner of either rectangle lies inside the other, checked in both
-        // directions.
-        if (contains(rect.left, rect.top)
-                || contains(rect.right, rect.bottom)
-                || contains(rect.left, rect.bottom)
-                || contains(rect.right, rect.top)
-                )
-            inters = true;
-        else if (rect.contains(this.left, this.top)
-                || rect.contains(this.right, this.bottom)
-                || rect.contains(this.left, this.bottom)
-                || rect.contains(this.right, this.top))
-            inters = true;
-        return inters;
+        // Vertical spans never wrap, so they overlap exactly when each one starts no later
+        // than the other one ends. Horizontal spans may wrap and are compared separately.
+        if (this.top > rect.bottom || rect.top > this.bottom)
+            return false;
+        return spansOverlap(this.left, this.right, rect.left, rect.right);
+    }
+
+    /**
+     * Whether x lies on the horizontal span from left to right, edges inclusive. A wrapped span
+     * (left greater than right) holds every x at or beyond left and every x at or before right,
+     * so x is outside only when it lies strictly between right and left.
+     */
+    private static boolean spanContains(int left, int right, int x) {
+        if (left <= right)
+            return x >= left && x <= right;
+        return x >= left || x <= right;
+    }
+
+    /**
+     * Whether two horizontal spans share at least one x, edges inclusive, taking wrapping of
+     * either span into account. Two wrapped spans always meet at the wrap edge.
+     */
+    private static boolean spansOverlap(int left1, int right1, int left2, int right2) {
+        boolean wrapped1 = left1 > right1;
+        boolean wrapped2 = left2 > right2;
+        if (wrapped1 && wrapped2)
+            return true;
+        if (wrapped1)
+            return left2 <= right1 || right2 >= left1;
+        if (wrapped2)
+            return left1 <= right2 || right1 >= left2;
+        return left1 <= right2 && left2 <= right1;
     }
 
 
